The cert_bf loader trusts the word count in the asset's header. A count larger than the data makes it size the bit array from that number first. A huge count can exhaust memory, and a modest one fails later with a bare EOF error that names no header fields. Bytes left over after the last word are silently ignored. The loader should check that the declared word count accounts for exactly the bytes after the header. Any mismatch, including a negative count, should fail up front as the usual deserialize IOException that names the strategy ordinal, hash-function count and data length.

The loader reads the whole cert_bf asset into a byte array, closes it, and parses that array through a DataInputStream wrapped around a ByteArrayInputStream. The header is a signed strategy byte, a hash-function byte masked to 0 to 255, and an int word count. After the header come that many longs, which are ORed into a freshly built BitArray.

The weak spot is what happens between reading the count and reading the words. Once readInt returns, the value goes straight into CheckedMath.multiply(lengthOrOrdinal, 64L) and then into new BitArray(...). Nothing compares it with the number of bytes that actually follow. The count only meets reality when readLong runs out of input.

Take a 26-byte asset whose count is 3, which leaves 20 bytes after the 6-byte header. Today a 192-bit array is built, two words are merged, and the third readLong throws an EOFException. That is an IOException from the stream, so the code catches it as ioFailure, breaks to failed and rethrows it unchanged. The caller gets a bare EOF with no strategy ordinal, hash count or data length attached. That runs against the purpose of the carefully assembled "Unable to deserialize BloomFilter from InputStream" message.

A corrupt count is worse. With 0x7fffffff, the multiply yields 137438953408 bits. The BitArray behind that probably needs about two billion longs, so the likely result is an OutOfMemoryError or an array-size failure long before any EOF. That is an Error, not an Exception, so the catch (Exception error) wrapping never sees it. It propagates through get() and out of the lazy holder's initializer.

The opposite case passes silently. A 34-byte asset with count 3 parses three words, builds the filter and ignores the 4 extra bytes. A truncated or concatenated asset should not turn into a filter without complaint.

Because the asset is already fully in memory, the fix is cheap. After the header is read, input.available() gives the exact number of bytes left. ByteArrayInputStream reports count minus position, and DataInputStream passes that through. So I can require that the count times eight equals that number before the count sizes anything. I considered other approaches the code suggests. One is to catch the EOFException around the word loop and rewrap it. That still allocates from an untrusted count and still misses trailing bytes. Another is to compare against allInStream.length minus a hard-coded header size. available() avoids repeating the header layout in a second place, and it is read at exactly the point where only the words should remain.

I put the comparison in a small private static helper, checkWordCount(int dataLength, int remaining). It throws IllegalArgumentException in three cases. A negative count gets its own message. Without that case a negative count would give a negative byte requirement and then be misreported as trailing data. Today a negative count is probably rejected by BitArray anyway, but saying so explicitly gives a clear message. A count needing more bytes than remain is reported with both numbers and the count of whole words present. A count leaving bytes over is reported with the surplus. The multiplication is widened to long with Long.BYTES, because a count near Integer.MAX_VALUE needs more bytes than an int holds.

Where the call sits matters for the error report. I put it after readInt and after BloomFilterStrategy.values()[strategyByte], and before the BitArray is constructed. A bad ordinal therefore still fails at the lookup with the same cause as before. The size check also runs inside the same inner try as the rest of that section. An IllegalArgumentException from it lands in catch (Exception error). That sets cause, copies lengthOrOrdinal into dataLength, and then overwrites lengthOrOrdinal with strategyByte. The message therefore carries the real strategy ordinal, the hash count and the declared count, with my more specific text as the cause. available() is declared to throw IOException, and that is the one path where the existing inner catch rethrows it unchanged, though a ByteArrayInputStream never does.

Under the new lines, the 26-byte asset with count 3 fails before allocation. The result is an IOException whose message ends in "dataLength: 3" and whose cause reads "Word count 3 needs 24 bytes but only 20 remain (2 whole words)". The 34-byte asset fails with a cause of "4 bytes remain after the last of 3 words". The 0x7fffffff count fails with a needed figure of 17179869176 bytes and never reaches BitArray. A well-formed 30-byte asset with count 3 has 24 remaining and 24 needed. It passes and builds exactly the filter it builds today, with all three words merged the same way.

What still propagates unchanged is an asset too short to hold the header. Then readByte or readInt hits EOF before the check runs, and that IOException still goes through failed and is thrown as it was. Once the check passes, every readLong in the loop is guaranteed a full word, so the EOF path inside the loop can no longer fire. The comment above throw ioFailure should say which short inputs still arrive there. The catch comment that describes dataLength should mention the size mismatch as one of the failures it reports. The note near readAllBytes should say that reading the asset fully is also what makes its exact size known. The class header promises that IOExceptions from the stream are rethrown unchanged and other failures are wrapped. It needs a sentence on the new exact-size rule, because a truncated body now arrives wrapped rather than as a raw EOF.

For callers, only the failure shape changes. The lazy holder still receives a BinaryBloomFilter from a well-formed asset. A damaged asset still makes get() throw an IOException through rethrowUnchecked. It just arrives earlier and with the header fields attached, and oversized counts no longer risk an Error. One behaviour is intentionally stricter. An asset with trailing data that loads today will now fail. That is the point, though any build step that appends to cert_bf would need to stop.

Tests should pin down four things. A well-formed asset with a few words loads, and its bits match the words. An asset with one word's worth of bytes missing yields an IOException with "dataLength:" in the message and an IllegalArgumentException cause, not an EOFException. An asset with a few trailing bytes is rejected the same way. A header-only asset declaring count 0x7fffffff is rejected without allocating. Edge cases worth one case each are a count of 0 with nothing after the header, which should still build an empty filter, a negative count, and a 5-byte asset whose EOF during readInt should still surface as a plain EOFException.

@@ -2,8 +2,11 @@
  * Loads the cert_bf asset into a BinaryBloomFilter for CertBloomFilterHolder, which calls get()
  * lazily the first time its filter is needed. The asset is read fully and closed, then parsed as a
  * strategy ordinal byte, a hash-function count byte, a word count and that many 64-bit words.
- * IOExceptions from the stream are rethrown unchanged, and other parse failures become an
- * IOException that names the fields read so far. get() rethrows any Throwable unchecked.
+ * The word count must account for exactly the bytes after the header: a negative count, an asset
+ * too short for the count, or bytes left over after the last word is rejected before the bit
+ * array is allocated. IOExceptions from the stream are rethrown unchanged, and other parse
+ * failures, including a word count that does not match the asset, become an IOException that
+ * names the fields read so far. get() rethrows any Throwable unchecked.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     @Override
     public final Object get() {
         try {
-            // Reading everything into memory first lets the asset close before parsing;
+            // Reading everything into memory first lets the asset close before parsing and makes
+            // its exact size known, so the word count can be checked before it is trusted;
             // closeFinally runs on both the success and the failure path.
             InputStream open = this.owner.context.getAssets().open("cert_bf");
             byte[] allInStream;
@@ -99,6 +103,11 @@
                                         // still reports the data length.
                                         lengthOrOrdinal = input.readInt();
                                         BloomFilterStrategy strategy = BloomFilterStrategy.values()[strategyByte];
+                                        // The header has been read in full, so every byte left
+                                        // must belong to the words. Checking this before the
+                                        // BitArray is built keeps a corrupt count from sizing it,
+                                        // and every readLong below is then sure of a whole word.
+                                        checkWordCount(lengthOrOrdinal, input.available());
                                         // Each stored word supplies 64 bits, so a length of 3
                                         // gives a 192-bit array.
                                         BitArray bits = new BitArray(CheckedMath.multiply(lengthOrOrdinal, 64L));
@@ -135,7 +144,9 @@
                                     }
                                 } catch (Exception error) {
                                     // The length read so far, or -1, becomes dataLength; the
-                                    // ordinal is filled in just below.
+                                    // ordinal is filled in just below. A word count that does
+                                    // not match the bytes after the header also arrives here,
+                                    // with the declared count reported as dataLength.
                                     cause = error;
                                     dataLength = lengthOrOrdinal;
                                 }
@@ -146,7 +157,10 @@
                                 + " numHashFunctions: " + numHashFunctions + " dataLength: " + dataLength;
                         throw new IOException(message, cause);
                     }
-                    // IO errors skip the wrapping and propagate as they are.
+                    // IO errors skip the wrapping and propagate as they are. A body shorter than
+                    // the word count no longer reaches here as an EOFException from readLong,
+                    // since it is caught by the size check; only an asset too short to hold the
+                    // header still ends here with an EOF.
                     throw ioFailure;
                 } catch (Throwable e) {
                     try {
@@ -166,6 +180,32 @@
     }
 
     /**
+     * Checks that {@code dataLength} words of eight bytes fill exactly the {@code remaining}
+     * bytes that follow the header. The asset is already in memory, so its size is known before
+     * any word is read, and a count that cannot match it is rejected before it sizes the
+     * BitArray. The IllegalArgumentException thrown here is wrapped like any other parse failure,
+     * with the count reported as dataLength.
+     */
+    private static void checkWordCount(int dataLength, int remaining) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Word count is negative: " + dataLength);
+        }
+        // Widened to long: a count near Integer.MAX_VALUE needs more bytes than an int can hold.
+        long needed = (long) dataLength * Long.BYTES;
+        if (remaining < needed) {
+            // Example: a count of 3 with 20 bytes left needs 24 and finds 2 whole words.
+            throw new IllegalArgumentException("Word count " + dataLength + " needs " + needed
+                    + " bytes but only " + remaining + " remain (" + remaining / Long.BYTES
+                    + " whole words)");
+        }
+        if (remaining > needed) {
+            // Example: a count of 3 with 28 bytes left leaves 4 bytes after the last word.
+            throw new IllegalArgumentException((remaining - needed) + " bytes remain after the last of "
+                    + dataLength + " words");
+        }
+    }
+
+    /**
      * The cast to an inferred type parameter lets a checked Throwable leave without being
      * declared.
      */
